On the share picker, what the user has checked is recorded only in whether each check mark is visible. Rotating the screen rebuilds the page and quietly checks every image again, so the user shares pictures they had deselected. When "next" is tapped, the background merge reads the check views from a worker thread instead of using the choice made at that moment. Tapping "next" twice starts two merges that both write the same output file and can open sharing twice. The selection should survive recreation, each merge should use exactly what was checked at the tap, and only one merge should run at a time.

Right now the selection has no data behind it. `initView` makes every loaded check mark visible. The click handler decides checked or unchecked from `ivgou.getVisibility()` and flips it, dimming the background to alpha 100 or restoring 255. The `runable` worker then walks `ivgouViewList` and picks `bitmapPathList.get(i)` for each check view that is visible. The header comment says this outright: the visibility of each check view is the only record of what is selected.

That design fails in three ways.

First, `onCreate` ignores `savedInstanceState`, and `initView` always starts every slot checked. After a rotation or any other recreation, everything the user unchecked is lost.

Second, the worker calls `getVisibility()` on views from a background thread, while the main thread can still toggle them. Whatever it reads is not tied to the moment of the tap.

Third, the `btn_next` handler starts `new Thread(runable)` on every tap. Every merge writes the single `sharePath`, which `onCreate` builds once. Two quick taps give two writers on one `share.jpg` and two messages to `myHandler`, and each message with `what` 1 calls `AppContext.myShare`.

The worker's loop also runs over all of `ivgouViewList`, which has seven entries, not over the loaded slots. If the layout shows a check mark by default in an unused slot, that loop would index past `bitmapPathList`. The layout probably hides them, but the worker should not depend on that.

My plan is to keep a `boolean[] selected` with one flag per loaded slot, and to make it the only record of the selection. Its length is `Math.min(iviewList.size(), bitmapPathList.size())`, which matches the old rule that paths past the seventh are ignored. The click handler flips the flag and then calls a small `applySelection(index)` that makes the view match it: alpha 255 and check mark visible when checked, alpha 100 and check mark invisible when not. Those are the same values the click handler uses today, so the look stays the same.

The same helper also draws each slot at load time, so a restored "unchecked" slot appears dimmed straight away. Because it now runs during `initView`, `applySelection` has to allow a null background. `Drawable.createFromPath` returns null for a file it cannot decode. Today that only crashes when the user clicks such a slot. Calling `setAlpha` on it at startup would turn a file that does not load into a crash the moment the activity opens.

I considered keeping the views as the source of truth and just saving their visibility in `onSaveInstanceState`. That still leaves the worker reading views off the main thread. A plain array fits naturally into `Bundle.putBooleanArray`, and it can be read on the main thread at the moment of the tap. So the flags win.

Restoring happens in `onCreate`. I read `getBooleanArray(STATE_SELECTED)` from `savedInstanceState` when there is one and pass it into `initView`, which now takes a `boolean[] restoredSelection`. For each slot, the flag is true if nothing was restored, if the saved array is no longer than the slot index, or if the saved value is true. That covers a list that grows between instances: new slots get the old default of checked.

`onSaveInstanceState` writes the array only when it is non-null. The early `finish()` in `onCreate` returns before `initView` runs, so `selected` can be null there.

For the merge, the `btn_next` handler builds the list of checked paths in slot order on the main thread, using a `collectSelectedPaths` helper. It stores that list in `mergePaths`, and only then shows the loading dialog and starts the thread. The worker loops over `mergePaths` and never touches a view. `Thread.start` guarantees the worker sees the list written before it, so the field needs no extra synchronisation.

I keep the names `runable` and `myHandler` as they are, since the test lives in the same package and may reach them. What the worker reports does not change. It sends `what` -1 for an empty selection, 1 after a successful save, and 0 when `saveMyBitmap` throws, so the handler's toast and share branches behave as before.

To serialise merges, a `merging` flag is set when the next tap is accepted, and later taps return at once while it is set. The handler clears it first thing, before `dismissLoading`, whatever the outcome. That way a failed save or an empty selection leaves the button usable. Both the tap and the handler run on the main thread, so a plain boolean is enough. If the activity is recreated mid-merge, the new instance starts with `merging` false. That is acceptable, because the old worker writes the file only once.

Here is the rotation case. The page is opened with paths A, B and C, the user unchecks B, rotates, and taps next. Today the rebuilt page shows all three checked, and the worker merges A, B and C into `share.jpg`. With the flags, `[true, false, true]` is saved and restored, B comes back dimmed with no check mark, the snapshot is `[A, C]`, and only A and C are merged.

Here is the double tap. Today two quick taps start two threads on the same path, and if both saves succeed `myShare` is called twice. With the flag, the second tap returns before any work starts, and there is one merge and at most one share.

The comments need updating in several places. The file header should describe the flags, the state that survives recreation, the snapshot and the single merge. The comment on the click handler should describe the flag rather than the visibility. The worker's comment about matching check-view indexes to path indexes no longer applies. The comment "each tap starts a new worker thread" becomes false. The note about paths past the seventh stays true and stays.

A Robolectric test should check three things. A recreated activity keeps an unchecked slot unchecked: its check view is invisible and its background alpha is 100. Toggling a slot after the tap does not change what was passed to the worker. A second click on `btn_next` before the handler runs starts no second merge. The existing launch path with `BITMAP_PATH_LIST` keeps working, because `setup()` passes no saved state and every loaded slot therefore starts checked, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows up to seven images whose file paths come in the launching Intent, each paired with a check
  * mark the user can toggle. On "next", a background thread merges the checked images, saves the
- * result as share.jpg and hands it to AppContext.myShare. The visibility of each check view is the
- * only record of what is selected; click handlers change it and the worker reads it. The worker
- * reports through myHandler: what 1 opens sharing, and any other value closes the loading dialog
- * and shows a toast.
+ * result as share.jpg and hands it to AppContext.myShare. One flag per loaded slot is the only
+ * record of what is selected; click handlers flip it, the check views and dimming mirror it, and it
+ * is saved across recreation such as a rotation. On "next" the checked paths are copied on the main
+ * thread and the worker merges only that copy, never reading views; while a merge runs, further
+ * taps on "next" are ignored. The worker reports through myHandler: what 1 opens sharing, and any
+ * other value closes the loading dialog and shows a toast.
  */
 package com.calrovia.ui.activity;
 
@@ -37,6 +39,14 @@
 	private List<String> bitmapPathList;
 	private String sharePath; // 保存到文件的地址
 
+	private static final String STATE_SELECTED = "selectedSlots";
+	// One flag per loaded slot, index i matching bitmapPathList index i. Main thread only.
+	private boolean[] selected;
+	// Checked paths copied when "next" is tapped; written before the worker thread starts.
+	private List<String> mergePaths;
+	// True from an accepted tap on "next" until myHandler receives the result.
+	private boolean merging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,10 @@
 		// The output path is built once, so every share overwrites the same share.jpg.
 		sharePath = BitmapUtils.createPortraitUrl(this, 1)
 				+ "share.jpg";
-		initView();
+		// Choices saved before a recreation, if any, override the all-checked default.
+		boolean[] restoredSelection = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+		initView(restoredSelection);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		return R.layout.activity_share_main;
 	}
 
-	private void initView() {
+	private void initView(boolean[] restoredSelection) {
 		TextView tvCenter = (TextView) findViewById(R.id.tv_center);
 		tvCenter.setText(R.string.share_choose_content1);
 
@@ -98,37 +111,33 @@
 		ivgouViewList.add(findViewById(R.id.iv_gou6));
 		ivgouViewList.add(findViewById(R.id.iv_gou7));
 
-		for (int i = 0; i < iviewList.size(); i++) {
+		// Paths past the seventh are ignored. Slots with no path keep their layout visibility
+		// and get no click handler.
+		int count = Math.min(iviewList.size(), bitmapPathList.size());
+		// Each loaded image starts out checked, unless a saved state says otherwise for its slot.
+		selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = restoredSelection == null
+					|| i >= restoredSelection.length || restoredSelection[i];
+		}
+
+		for (int i = 0; i < count; i++) {
 			final int num = i;
-			// Paths past the seventh are ignored. Slots with no path keep their layout visibility
-			// and get no click handler.
-			if (i >= bitmapPathList.size()) {
-				break;
-			}
 			final View view = iviewList.get(num);
 			final Drawable drawable = Drawable.createFromPath(bitmapPathList
 					.get(num));
 			view.setBackgroundDrawable(drawable);
 			view.setVisibility(View.VISIBLE);
-			// Each loaded image starts out checked.
-			ivgouViewList.get(num).setVisibility(View.VISIBLE);
+			applySelection(num);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 可截屏view
-					View ivgou = ivgouViewList.get(num);
-					// Unchecking dims the image to alpha 100 out of 255; checking it again
-					// restores 255.
-					if (ivgou.getVisibility() == View.VISIBLE) {
-						// set bg transparent, int[0-255]
-						view.getBackground().setAlpha(100);
-						ivgou.setVisibility(View.INVISIBLE);
-					} else {
-						iviewList.get(num).getBackground().setAlpha(255);
-						ivgou.setVisibility(View.VISIBLE);
-					}
+					// The flag changes first; the check mark and dimming only mirror it.
+					selected[num] = !selected[num];
+					applySelection(num);
 				}
 			});
 		}
@@ -137,9 +146,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every merge writes the same share.jpg, so a tap while one is running is ignored.
+				if (merging) {
+					return;
+				}
+				merging = true;
+				// The worker gets the paths checked at this moment and never reads the views.
+				mergePaths = collectSelectedPaths();
 				DialogUtils.showLoadingDialog(MainPageShareActivity.this);
-				// Each tap starts a new worker thread; the loading dialog stays up until myHandler
-				// runs.
+				// The loading dialog stays up until myHandler runs.
 				new Thread(runable).start();
 			}
 		});
@@ -152,18 +167,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices across a recreation such as a rotation.
+		if (selected != null) {
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Makes slot index show its flag: a checked image is opaque with its check mark shown, an
+	 * unchecked one is dimmed to alpha 100 out of 255 with its check mark hidden.
+	 */
+	private void applySelection(int index) {
+		View ivgou = ivgouViewList.get(index);
+		// createFromPath gives no drawable for a file it cannot read.
+		Drawable background = iviewList.get(index).getBackground();
+		if (selected[index]) {
+			if (background != null) {
+				background.setAlpha(255);
+			}
+			ivgou.setVisibility(View.VISIBLE);
+		} else {
+			// set bg transparent, int[0-255]
+			if (background != null) {
+				background.setAlpha(100);
+			}
+			ivgou.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Paths of the checked images in slot order. */
+	private List<String> collectSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				paths.add(bitmapPathList.get(i));
+			}
+		}
+		return paths;
+	}
+
 	Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
 			List<Bitmap> mergeList = new ArrayList<Bitmap>(); // 合并的图片
-			// Checked images are merged in slot order, with index i of the check views matching
-			// index i of bitmapPathList.
-			for (int i = 0; i < ivgouViewList.size(); i++) {
-				if (ivgouViewList.get(i).getVisibility() == View.VISIBLE) {
-					mergeList.add(BitmapUtils.stringToBitmap(bitmapPathList
-							.get(i)));
-				}
+			// Checked images are merged in slot order, from the paths copied when "next" was
+			// tapped.
+			for (String path : mergePaths) {
+				mergeList.add(BitmapUtils.stringToBitmap(path));
 			}
 			// what starts at 0. If saving throws IOException it stays 0, and the handler's default
 			// branch shows the toast.
@@ -192,7 +246,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog is closed for every outcome before the result is handled.
+			// The merge is over whatever its outcome, so "next" works again, and the loading
+			// dialog is closed before the result is handled.
+			merging = false;
 			DialogUtils.dismissLoading();
 			switch (msg.what) {
 			case 1:
